Choosing a new department on the compliance profile leaves the previously chosen province and location in place, so the address can combine a department with a province from another one. Picking a different department should blank both the province and the location, on the page and in the section data. Picking the department that is already stored should keep them as they are.

The tiDepartment branch copies addressInfo with only a new department value, passes that copy to updateSectionData and puts it into the profile for the ADDRESS section. The province and location fields come along unchanged from the old address. The comment on the tiProvince branch shows that the file already treats address fields as dependent on each other: a province that differs from the stored one blanks the location. The department probably sits one level above the province, yet changing it has no effect on the fields below it.

Take a stored address with department 15, province "3" and location "42". If the user picks department 7, the present code produces department 7, province "3" and location "42", which keeps two choices made for department 15. With the new code the same pick gives department 7, province "" and location "". If the user picks 15 again, both versions give 15, "3" and "42", because the department has not changed.

I compare the picked id with the stored department and blank the dependent fields only when they differ, which is the rule the tiProvince comment describes. Blanking on every department pick would be shorter, but confirming the current department would then discard a valid province and location. Emulating a province pick with an empty id would also clear both fields, but it would need a second address update for one user action. A single copy holding all three values means updateSectionData receives the finished address once, and the same data object goes into the profile.

The department is a number in the copy call, so I convert the picked id once and use that number for both the comparison and the new value. Comparing the text with the stored number would not work as intended. The conversion still happens before anything is copied or sent, so an id that is not a number fails at the same point as today. The empty string is a value the province field accepts, since the tiProvince branch assigns it a string. Whether anything that reads the province expects a numeric string still has to be checked, because a blank province can now follow a department change. After such a change, the next province pick differs from the blank stored value and therefore blanks the location as well. That is harmless unless a locality was picked in between, and I add a sentence to the tiProvince comment to make this clear.

Tests should pin down a different department, which must blank both fields, and the same department, which must keep both. They should check the address passed to updateSectionData as well as the one in the resulting profile, since both come from the same copy. A third case should change the department and then pick a province, expecting the new province with a blank location. SetDataListObserver constructs the handler with just the fragment, and that call stays valid because the constructor does not change.

@@ -32,9 +32,26 @@
                             vm.complianceProfile.copy(personInfo = data)
                 }
 
-                R.id.tiDepartment -> vm.complianceProfile.addressInfo.copy(
-                    department = itemIdString.toInt()
-                ).also { vm.updateSectionData(it) }.let { data ->
+                // Province and location depend on the department, so choosing a department different
+                // from the stored one blanks both. With stored 15 a pick of 7 clears them, while
+                // picking 15 again keeps the current province and location.
+                R.id.tiDepartment -> vm.complianceProfile.addressInfo.let { address ->
+                    val departmentId = itemIdString.toInt()
+                    val departmentChanged = address.department != departmentId
+                    address.copy(
+                        department = departmentId,
+                        province =
+                        if (departmentChanged)
+                            ""
+                        else
+                            address.province,
+                        location =
+                        if (departmentChanged)
+                            ""
+                        else
+                            address.location
+                    )
+                }.also { vm.updateSectionData(it) }.let { data ->
                     ComplianceViewModel.Section.ADDRESS to
                             vm.complianceProfile.copy(addressInfo = data)
                 }
@@ -50,7 +67,8 @@
 
                 // Choosing a province different from the stored one blanks the location, so with
                 // stored "3" a pick of "5" clears it while picking "3" again keeps the current
-                // location.
+                // location. A department change leaves the stored province blank, so the next
+                // province picked after it counts as different and blanks the location too.
                 R.id.tiProvince -> vm.complianceProfile.addressInfo.copy(
                     province = itemIdString,
                     location =
